A theme card whose bar reads "not in use" keeps that label and its colours when progress starts arriving. The bar stops reacting to taps and its value moves, but nothing says that the theme is being applied. The applying label also never says how far along it is.

Once progress arrives, such a card should look like one being applied, and the applying label should always include the whole percentage. A card already shown as in use must stay that way if progress still comes in, and the default theme must never appear as being applied.

The bar on a theme card has three looks: not in use, applying and in use. Today refreshView chooses between them from the model's state, theme id and progress. The other two entry points know much less. refreshProgress makes the bar non-clickable, sets the value and redraws, and its own comment says that the label and colours stay as the last refreshView or startUsed left them. That is the root of the problem: it assumes somebody has already put the bar into the applying look.

The assumption fails for a card bound with state 0. That branch gives it the not-in-use text, the dialog_cancel_button_text_color text colour, a white background and progress 0. If refreshProgress(40) comes next, the bar holds 40 and no longer takes taps, yet it still carries the not-in-use label on white. The loading colour is not set in that branch either, so the moving part is drawn in whatever colour the bar had before. The card looks idle and refuses to respond.

ThemeListAct finds a holder by adapter position and calls refreshProgress when the model's download progress differs from getProgress, and it also calls startUsed. So the holder is driven directly, without a full rebind in between. I could ask the activity to rebind the card when applying starts, but that would load the cover again through Glide just to fix a label, and every future caller would have to remember it. The holder has all it needs to pick the right look itself.

I therefore want each look described once, in a private method that sets text colour, label and bar colours, with refreshView, refreshProgress and startUsed choosing among them. The in-use styling currently stands twice, in refreshView and in startUsed, and adding applying styling to refreshProgress by copying would create a second pair. Clickability, the progress value and the redraw stay with the callers. Each of these three methods then still ends with one redraw, and a look can be set without drawing a half-finished bar.

The percentage belongs in the applying look, because both refreshView and refreshProgress reach it and should produce the same text for the same value. I build it from the existing theme_state_setting string followed by a space and the number, formatted with the default locale. A dedicated string resource with a placeholder would be kinder to translators, but it means touching every translation, and the existing label already carries the words. If some translation of that label ends in dots, the number simply follows them, which reads acceptably.

For the number I truncate instead of rounding. A progress of 99.6 then reads 99%, and the label does not claim 100% before the value gets there. Values above 100 are capped, so an overshoot such as 100.4 or 103 shows 100%. Negative values never reach this text, since both callers first check that the progress is at least zero.

The default theme needs care. refreshView excludes it from the applying look by comparing the theme id with ThemeModel.DEFAULT_THEME_ID, but refreshProgress receives only a float and cannot repeat that test. The holder has to remember the answer from the latest bind. I keep a boolean instead of the whole model, because that one fact is all that later calls need. It is assigned on every refreshView, so a recycled holder does not carry over the answer from the previous theme.

The in-use look needs protecting as well. Today a progress call after startUsed leaves the in-use label alone, and that is worth keeping: a late value of 80 should not make a finished card look busy again. So the holder also remembers whether the bar currently shows in use, and refreshProgress leaves the look untouched in that case. The value itself is still stored, so getProgress goes on returning what was last set and the activity's comparison behaves as before. A fresh refreshView remains free to choose any look.

The upper end deserves a deliberate decision. In refreshView a nonzero state with progress 100 means in use, and I keep that boundary: 99 shows applying, 100 shows in use. In refreshProgress I do not turn 100 into in use. Reaching 100 probably only means that the files are there, and startUsed is the call that says the theme has taken effect. So refreshProgress(100) on an applying card shows the applying label with 100% until startUsed arrives, which matches today's behaviour of keeping the applying label, now with a number.

Negative progress is the other end. refreshView treats it as not applying, and I want refreshProgress to agree. On an idle card, refreshProgress(-1) keeps the not-in-use label and colours, exactly as now. On a card that is already applying, the last label stays too. In both cases the bar becomes non-clickable and receives the value, since those two steps are today's behaviour and nobody needs them changed here.

Take the idle card again, for a theme that is not the default. With the present lines, refreshProgress(40) leaves the theme_state_not_use text on white. With the new ones it gives white text, the theme_state_setting label followed by 40%, and the two theme_theme_progress colours. A following startUsed turns it to the blue in-use text on white, and a later refreshProgress(80) changes only the stored value. For the default theme, refreshProgress(40) on an idle card leaves the label as it is.

Binding changes in one visible respect only. A non-default theme with a nonzero state and progress 62.5 shows the bare applying label today and will show it with 62%. Its text colour, background and loading colour are the same as before, as are all the values set for the not-in-use and in-use branches. The longer label still has to be checked against the width of the bar in the card layout, since I am relying on there being room for up to five more characters, counting the space.

A test should pin down the transitions more than the single looks. It should bind idle and send 40, expecting the applying label with 40%; send 99.6 and 100, expecting 99% and 100%; then call startUsed and send 80, expecting the in-use label and a getProgress of 80. It should also bind the default theme and send progress, expecting no applying look. Last, it should reuse one holder for an in-use theme and then an idle one, and check that progress on the second switches it to applying, which proves that no memory leaks between binds.

@@ -27,6 +27,8 @@
 import com.elneria.utils.ModUtils;
 import com.elneria.widget.common.DownloadProgressBar;
 
+import java.util.Locale;
+
 public class ThemeViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -35,6 +37,13 @@
     private RelativeLayout relativeLayout;
     private DownloadProgressBar themeState;
     private TextView themeName;
+
+    private static final int PROGRESS_FULL = 100;
+
+    /** Whether the card was last bound to the default theme, which never shows applying. */
+    private boolean defaultTheme;
+    /** Whether the bar shows the in-use look at the moment. */
+    private boolean used;
 
 
     /**
@@ -58,47 +67,45 @@
 
     /**
      * State 0 means not in use: the bar is clickable, with a white background and progress 0. Any
-     * other state is non-clickable and shows either applying or in use.
+     * other state is non-clickable and shows either applying, with the percentage, or in use.
      */
     public void refreshView(ThemeInfoModel themeInfoModel, HolderEntity holder) {
         relativeLayout.setTag(holder);
         themeState.setTag(holder);
         Glide.with(context).load(themeInfoModel.getCoverImg()).transform(new FitCenter(context),new GlideRoundTransform(context,15)).into(img);
         themeName.setText(themeInfoModel.getThemeName());
+        defaultTheme = themeInfoModel.getThemeId() == ThemeModel.DEFAULT_THEME_ID;
         if (themeInfoModel.getState() == 0) {
             themeState.setClickable(true);
-            themeState.setTextColor(context.getResources().getColor(R.color.dialog_cancel_button_text_color));
-            themeState.setProgressText(context.getString(R.string.theme_state_not_use));
-            themeState.setProgressBg(Color.WHITE);
+            showNotUsed();
             themeState.setProgress(0);
         } else {
             themeState.setClickable(false);
             themeState.setProgress(themeInfoModel.getProgress());
             //设置当前使用的主题字样背景色
             //判断是否正在下载
-            if (themeInfoModel.getThemeId() != ThemeModel.DEFAULT_THEME_ID &&
-                    themeInfoModel.getProgress() >= 0 && themeInfoModel.getProgress() < 100) {
-                themeState.setTextColor(Color.WHITE);
-                themeState.setProgressText(context.getString(R.string.theme_state_setting));
-                themeState.setProgressBg(context.getResources().getColor(R.color.theme_theme_progress_background));
-                themeState.setLoadingColor(context.getResources().getColor(R.color.theme_theme_progress_color));
+            if (canShowApplying(themeInfoModel.getProgress()) &&
+                    themeInfoModel.getProgress() < PROGRESS_FULL) {
+                showApplying(themeInfoModel.getProgress());
             } else {
-                themeState.setTextColor(context.getResources().getColor(R.color.button_background_blue));
-                themeState.setProgressText(context.getString(R.string.theme_state_used));
-                themeState.setProgressBg(Color.WHITE);
-                themeState.setLoadingColor(Color.WHITE);
+                showUsed();
             }
         }
         themeState.refreshView();
     }
 
     /**
-     * Only the progress value changes here. The label and colours stay as the last refreshView or
-     * startUsed left them.
+     * Sets the progress value and shows applying with the percentage, also on a card that was not
+     * in use until now. The label and colours stay as they are when the bar already shows in use,
+     * for the default theme, and for a negative progress. Only startUsed ends the applying look
+     * here, even at full progress.
      */
     public void refreshProgress(float progress){
         themeState.setClickable(false);
         themeState.setProgress(progress);
+        if (!used && canShowApplying(progress)) {
+            showApplying(progress);
+        }
         themeState.refreshView();
     }
 
@@ -107,14 +114,47 @@
      */
     public void startUsed(){
         themeState.setClickable(false);
-        themeState.setTextColor(context.getResources().getColor(R.color.button_background_blue));
-        themeState.setProgressText(context.getString(R.string.theme_state_used));
-        themeState.setProgressBg(Color.WHITE);
-        themeState.setLoadingColor(Color.WHITE);
+        showUsed();
         themeState.refreshView();
     }
 
     public float getProgress(){
         return themeState.getProgress();
     }
+
+    private boolean canShowApplying(float progress) {
+        return !defaultTheme && progress >= 0;
+    }
+
+    /**
+     * This and the next two methods each set the label and colours of one look. Clickability, the
+     * progress value and the redraw are left to the caller.
+     */
+    private void showNotUsed() {
+        used = false;
+        themeState.setTextColor(context.getResources().getColor(R.color.dialog_cancel_button_text_color));
+        themeState.setProgressText(context.getString(R.string.theme_state_not_use));
+        themeState.setProgressBg(Color.WHITE);
+    }
+
+    /**
+     * The percentage is cut to a whole number, so 100 appears only once the progress is full.
+     */
+    private void showApplying(float progress) {
+        used = false;
+        int percent = (int) Math.min(progress, PROGRESS_FULL);
+        themeState.setTextColor(Color.WHITE);
+        themeState.setProgressText(String.format(Locale.getDefault(), "%s %d%%",
+                context.getString(R.string.theme_state_setting), percent));
+        themeState.setProgressBg(context.getResources().getColor(R.color.theme_theme_progress_background));
+        themeState.setLoadingColor(context.getResources().getColor(R.color.theme_theme_progress_color));
+    }
+
+    private void showUsed() {
+        used = true;
+        themeState.setTextColor(context.getResources().getColor(R.color.button_background_blue));
+        themeState.setProgressText(context.getString(R.string.theme_state_used));
+        themeState.setProgressBg(Color.WHITE);
+        themeState.setLoadingColor(Color.WHITE);
+    }
 }
